A text field can be marked as being in error, but its label, placeholder, icons, prefix, suffix and supporting text are the same in both states. A screen that wants an error message under the field, or a warning icon at its end, has to test the error state again inside each of those slots. Let callers give separate content for any of the seven slots, to be shown only while the field is in error. Slots without such content keep their regular content, and existing callers must compile and behave as they do now.

TextFieldContentLambda receives isError as a constructor value and hands it on in the forwarding call, directly before label. The seven slots that follow, from label to supportingText, are handed on exactly as they came in. So the class knows whether the field is in error, but that knowledge has no influence on which content it passes.

A caller can work around this today, because a slot is just a lambda and can test the error state itself. The cost is that the test is repeated in every slot that should differ, and nothing keeps those tests in agreement with the isError value given to the same constructor. If one slot reads a slightly different condition, the field may be marked as an error while its supporting text still shows the ordinary hint. Making the choice next to isError removes that risk, because one value then drives both the flag and the content.

I want the error content to be optional per slot. The common need is probably a different supporting text and perhaps a different trailing icon, with everything else left alone. I therefore put the seven optional lambdas in a small class, TextFieldErrorSlots, where every entry defaults to null, and let the constructor take one optional instance of it. A caller names only the entries that differ.

The direct alternative is seven more nullable parameters on TextFieldContentLambda itself. Its constructor already carries the seven slots plus value, flags, shape and colors, and many of those parameters share the type (Composer, Int) -> Unit. Doubling the slots there would make it easy to swap two lambdas without the compiler noticing. With a separate class the entries reuse the slot names, so errorSlots.label clearly pairs with label. I cover all seven slots rather than a chosen few, since they have the same type and are handled identically, and leaving some out would be an arbitrary limit.

The selection itself is short. Before the forwarding call, shownErrorSlots becomes errorSlots when isError is true and null otherwise. Each slot argument is then written as shownErrorSlots?.label ?: label, and likewise for the other six. Testing isError once, in one place, is better than repeating it in seven arguments. The expression also has the non-null type of the regular slot, so the called method receives the same kind of argument as before and needs no knowledge of the new option.

Take a field with isError true, a supportingText that draws "Use 8 characters" and a caller that wants "Too short" in the error state. Under the present lines the call receives isError as true together with the lambda that draws "Use 8 characters", unless that lambda does its own test. Under the new lines, with only the supportingText entry given, shownErrorSlots is that instance, its supportingText is not null, and the call receives the lambda that draws "Too short". Its label entry is null, so the regular label is passed, and the same holds for the placeholder, the icons, the prefix and the suffix.

Now take the same field with isError false. shownErrorSlots is null although error content was supplied, so all seven expressions fall back and "Use 8 characters" is passed, as it is today. When errorSlots is left out, the result is null for either value of isError, and the call again gets the seven regular lambdas. That last case is what every existing construction falls into, because the new parameter comes after colors and defaults to null. Positional and named arguments in Kotlin code therefore keep their meaning.

One distinction deserves a clear statement in the documentation. A null entry means that the regular slot stays, while an empty lambda is a real replacement that draws nothing. Without the second form a caller could not hide, say, a prefix while the field is in error. The elvis operator gives both meanings directly, because it looks only at whether the entry is null and never runs the lambda to find out.

The choice reads constructor values and does not touch the composer, so it opens no group of its own. Both isError and errorSlots are fixed for one instance, which means a switch between the states comes with a new instance, just as a changed label does now. Whether the enclosing code then runs the content again is decided where the instance is created. It is probably handled there already, since isError and the regular slots depend on it too, but I still have to check it. State remembered inside a replaced slot is probably dropped when the field changes state, which is acceptable for content that is meant to differ.

The header comment needs attention as well. It says that the class passes all its arguments to setReenterTransition.write, and that stops being accurate once a regular slot can be replaced. I correct that sentence and add a short paragraph on the fallback. The existing explanation of how the bits of innerTextField are shifted stays valid, because innerTextField is not one of the replaceable slots and its position among the arguments does not move.

A test should pin down which lambda reaches each slot, using a distinct marker for every regular and every error entry. The useful cases are isError true with all entries given, isError true with only supportingText given, isError false with all entries given, and isError true with errorSlots left out. The first case matters most for catching crossed pairs, such as leadingIcon taking the error entry of trailingIcon, which would compile without complaint. One more case with an empty lambda should show that the regular content is not drawn in its place.

@@ -1,10 +1,15 @@
 /*
  * Holds a Material 3 TextField's arguments and, when Compose invokes it with the inner text field,
- * a composer and change flags, passes them all to setReenterTransition.write. invoke only calls
+ * a composer and change flags, passes them on to setReenterTransition.write. While isError is set,
+ * slots from errorSlots take the place of the regular ones in that call. invoke only calls
  * renderContent. That method fills in the inner field's change bits and skips the group when
  * nothing changed and the composer allows skipping. Otherwise it makes the forwarding call, with
  * getFragment calls before and after it guarded by
  * getFragment.MediaBrowserCompatSearchResultReceiver().
+ *
+ * TextFieldErrorSlots holds the optional error versions of the seven slots from label to
+ * supportingText. A slot without an error version is passed on unchanged in both states, and so is
+ * every slot when no error slots are given at all.
  */
 package o
 
@@ -15,6 +20,23 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.VisualTransformation
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Slots that replace the regular ones of a [TextFieldContentLambda] while its field is in error.
+ *
+ * Each entry stands on its own. A null entry, which is the default, keeps the regular slot, so only
+ * the slots that differ have to be given. An empty lambda is not the same as null: it replaces the
+ * regular slot and draws nothing in its place.
+ */
+internal class TextFieldErrorSlots(
+    val label: ((Composer, Int) -> Unit)? = null,
+    val placeholder: ((Composer, Int) -> Unit)? = null,
+    val leadingIcon: ((Composer, Int) -> Unit)? = null,
+    val trailingIcon: ((Composer, Int) -> Unit)? = null,
+    val prefix: ((Composer, Int) -> Unit)? = null,
+    val suffix: ((Composer, Int) -> Unit)? = null,
+    val supportingText: ((Composer, Int) -> Unit)? = null
+)
 
 internal class TextFieldContentLambda(
     private val value: String,
@@ -31,7 +53,9 @@
     private val suffix: (Composer, Int) -> Unit,
     private val supportingText: (Composer, Int) -> Unit,
     private val shape: Shape,
-    private val colors: TextFieldColors
+    private val colors: TextFieldColors,
+    // Used only while isError is true. Null means that the field has the same slots in both states.
+    private val errorSlots: TextFieldErrorSlots? = null
 ) : Lambda<Unit>(3),
     Function3<(Composer, Int) -> Unit, Composer, Int, Unit> {
 
@@ -68,6 +92,11 @@
                     "androidx.compose.material3.TextField.<anonymous>.<anonymous> (TextField.kt:222)"
                 )
             }
+            // The error slots count only while isError is set. With isError false, or without any
+            // error slots, this is null and every slot below falls back to its regular lambda.
+            // Example: with isError true and only supportingText given, the error text is passed
+            // on together with the regular label, placeholder, icons, prefix and suffix.
+            val shownErrorSlots = if (isError) errorSlots else null
             // changed shl 3 and 112 moves innerTextField's bits up to its second-argument slot, so
             // 2 becomes 16 and 4 becomes 32. The last two integers are passed as fixed flags.
             setReenterTransition.write.MediaBrowserCompatCustomActionResultReceiver(
@@ -78,13 +107,13 @@
                 visualTransformation,
                 interactionSource as InteractionSource,
                 isError,
-                label,
-                placeholder,
-                leadingIcon,
-                trailingIcon,
-                prefix,
-                suffix,
-                supportingText,
+                shownErrorSlots?.label ?: label,
+                shownErrorSlots?.placeholder ?: placeholder,
+                shownErrorSlots?.leadingIcon ?: leadingIcon,
+                shownErrorSlots?.trailingIcon ?: trailingIcon,
+                shownErrorSlots?.prefix ?: prefix,
+                shownErrorSlots?.suffix ?: suffix,
+                shownErrorSlots?.supportingText ?: supportingText,
                 shape,
                 colors,
                 null,
